Adding, editing and deleting a food entry are three analytics events that carry exactly the same five values, yet they share no type of their own. A provider that wants to report them alike has to repeat the same parameter mapping three times or resort to casts. We want providers to be able to recognise any of these food entry events in one step and read the id, name, meal type, quantity and calories straight from it. Existing providers that handle the three events separately, and all code that creates them, must keep working unchanged.

AddFood, EditFood and DeleteFood each declare foodId, foodName, mealType, quantity and totalCalories, with the same types and in the same order. The comment above AddFood says that a provider can therefore map all three the same way and vary only the event name. That is true of the data but not of the types. Each class extends AnalyticEvent directly and declares its own five properties, so to the compiler the three foodId properties have nothing to do with one another.

The cost shows up in a provider's when. A branch may list several classes separated by commas, but inside it the compiler can at best treat the event as their nearest common supertype, and today that is AnalyticEvent, which has no foodId. Branches of that form already exist in the providers and suit a result that needs no fields. As soon as the fields are needed, the provider has to write three identical maps or cast its way out.

Take an AddFood with foodId "42", foodName "Rice", some meal type, quantity 1.5 and totalCalories 195.0. Under the present classes, a branch naming all three food events does not compile if it reads event.foodId, so the author writes one branch for AddFood and repeats it for the other two. With a common parent, a single branch on FoodEvent reads "42", "Rice", 1.5 and 195.0 directly. A DeleteFood built from the same values goes through that same branch and yields the same five values.

I make FoodEvent a sealed class between AnalyticEvent and the three events. A plain interface would also expose the fields, but a when over AnalyticEvent with a branch on an ordinary interface does not count as covering the three classes, so such a mapping would need an else. The comment on AnalyticEvent names exhaustive checking as the point of being sealed, and a way of grouping events that pushes authors towards else would undermine it. A sealed parent keeps the check: one branch on FoodEvent covers every food entry event.

Going the other way matters just as much. Providers that name AddFood, EditFood and DeleteFood separately must not start failing to compile. The compiler looks through a sealed intermediate class to its concrete subclasses, so listing the three still covers FoodEvent completely. No new concrete event appears either, so no existing mapping has a case it forgot. That is the main reason I am comfortable touching the hierarchy at all.

For the fields I choose abstract properties in FoodEvent with override val in each constructor. The alternative is to store them in the parent and pass them up. That would mean each subclass forwards five arguments, of which foodId and foodName are both String while quantity and totalCalories are both Double. Swapping either pair would compile and quietly report wrong data. With overrides there is nothing to forward, and the compiler insists that each subclass supplies every field.

Construction is unaffected. The parameter names, their types and their order stay as they are in all three constructors, so both positional and named arguments mean what they mean today. Reading mealType or quantity from a variable typed as EditFood also gives the same value as before, because the property is still declared on that class. The events stay plain read-only holders and gain no behaviour.

The boundary of the group deserves a word in the documentation. Selecting a food is also about food, but SelectFood carries only an id and a name, so it cannot belong to a type that promises a meal type, a quantity and calories. I say so beside FoodEvent to stop someone assuming that it catches everything food-related. The exercise events have a smaller set of values, and I leave them alone here. They could get the same treatment later if a provider needs it.

Two other comments need care. The file header says that each subclass holds the data for one user action, which no longer fits once one subclass is a group with no stored data, so I word it in terms of each event instead. The comment on AnalyticEvent should mention that a group type is sealed as well, because a provider author probably reads that first when deciding how to lay out a mapping.

A test should pin down two things. First, building each of the three events with distinct values and reading them through a FoodEvent reference should return exactly those values, with quantity and totalCalories different so that a swap would show. Second, two small exhaustive when expressions without else, one naming FoodEvent and one naming the three classes, should both compile over a FoodEvent. It still has to be checked that every provider builds as it stands, though I expect nothing there to need attention. Moving providers to the single branch can follow at their own pace.

@@ -1,6 +1,6 @@
 /*
  * Defines the closed set of analytics events the app can describe, plus shared string constants
- * for event names, parameter keys, user-property keys and content types. Each subclass holds only
+ * for event names, parameter keys, user-property keys and content types. Each event holds only
  * the data for one user action, and every property is a read-only val reference. An event never
  * formats itself: its name and parameters calls hand the event back to an AnalyticProviderType,
  * which builds the output string and map for that provider. Creating an event has no side effects,
@@ -16,6 +16,9 @@
 /**
  * Being sealed lets a Kotlin when over AnalyticEvent subclasses be exhaustive, so a provider's
  * mapping fails to compile if it skips a case and has no else branch.
+ *
+ * A group type such as FoodEvent is sealed as well, so a single branch on it covers every event in
+ * the group.
  */
 sealed class AnalyticEvent : AnalyticEventType {
 
@@ -219,16 +222,27 @@
     ) : AnalyticEvent()
 
     /**
-     * AddFood, EditFood and DeleteFood have the same five fields, so a provider can map all three
-     * the same way and vary only the event name.
-     */
+     * Common type of AddFood, EditFood and DeleteFood, which have the same five fields. A provider
+     * can map all three in one branch, reading the fields from here, and vary only the event name.
+     * A when that lists the three classes one by one is exhaustive too.
+     *
+     * SelectFood is not part of this group, since it carries only the id and name.
+     */
+    sealed class FoodEvent : AnalyticEvent() {
+        abstract val foodId: String
+        abstract val foodName: String
+        abstract val mealType: MealType
+        abstract val quantity: Double
+        abstract val totalCalories: Double
+    }
+
     class AddFood(
-            val foodId: String,
-            val foodName: String,
-            val mealType: MealType,
-            val quantity: Double,
-            val totalCalories: Double
-    ) : AnalyticEvent()
+            override val foodId: String,
+            override val foodName: String,
+            override val mealType: MealType,
+            override val quantity: Double,
+            override val totalCalories: Double
+    ) : FoodEvent()
 
     /**
      * The exercise events carry no meal type or quantity, only the total calories.
@@ -240,12 +254,12 @@
     ) : AnalyticEvent()
 
     class EditFood(
-            val foodId: String,
-            val foodName: String,
-            val mealType: MealType,
-            val quantity: Double,
-            val totalCalories: Double
-    ) : AnalyticEvent()
+            override val foodId: String,
+            override val foodName: String,
+            override val mealType: MealType,
+            override val quantity: Double,
+            override val totalCalories: Double
+    ) : FoodEvent()
 
     class EditExercise(
             val exerciseId: String,
@@ -254,12 +268,12 @@
     ) : AnalyticEvent()
 
     class DeleteFood(
-            val foodId: String,
-            val foodName: String,
-            val mealType: MealType,
-            val quantity: Double,
-            val totalCalories: Double
-    ) : AnalyticEvent()
+            override val foodId: String,
+            override val foodName: String,
+            override val mealType: MealType,
+            override val quantity: Double,
+            override val totalCalories: Double
+    ) : FoodEvent()
 
     class DeleteExercise(
             val exerciseId: String,
